When the address screen is opened to choose an address for a caller, it looks the same as the management screen. Its title says 地址管理, and with no saved addresses the placeholder only reloads the same empty list. A user who then adds a first address must still tap it to choose it.

When choosing, the title should read 选择地址, and the empty placeholder should say 暂无地址，点击添加 and lead to adding an address. If that leaves exactly one address, it should go back to the caller without another tap, even if the system recreated the screen meanwhile. Ordinary management stays as it is.

The screen already has two modes, but only one line of behaviour knows about them. getIntentData stores the "requestCode" extra in an Int, and onItemClick compares that Int with -1. On -1 the tapped bean opens in EditAddressActivity. On any other value the bean goes into the "bean" extra, the result becomes RESULT_OK and the activity finishes.

Everything else ignores the mode. initView always calls setTitle("地址管理"), userAddressList always shows "暂无地址" for an empty list, and the click listener on ll_nodata1 always calls initData. In browse mode all three are reasonable. In picker mode the title describes a different job, and the placeholder tap leads nowhere useful, because it asks again for a list that was empty a moment ago.

I know that the order confirmation activity starts this screen with request code 997, so the weak case is easy to meet: a customer with no saved address is confirming an order. With the present lines, requestCode is 997, the title reads 地址管理, and an empty list shows 暂无地址. A tap on the placeholder sends another request. The customer has to find btn_add, fill in the address, come back, and then tap the only row before the order gets its address.

With the new lines, the same 997 gives Mode.PICK. The title reads 选择地址, the placeholder reads 暂无地址，点击添加, and tapping it opens the add page. When the customer returns and the reload answers with one address, that bean goes back to the caller directly. The result has the same shape as before, RESULT_OK with the "bean" extra, so the receiving side should need no change.

I replace the stored Int with a small private enum that carries the title and the empty text for each mode. The alternative is to keep requestCode and repeat the comparison with -1 in the title, the placeholder text, the placeholder tap and the item tap. That spreads a sentinel over four places, whereas the enum leaves exactly one comparison, in getIntentData. The rule itself stays as it is: a null intent, a missing extra or an explicit -1 means browsing, and every other value means picking.

The automatic return needs more care than the texts, because it finishes the screen without a tap on a row. It is only safe when there is no doubt which address the user means. If the list was empty, the user went to add an address, and the next non-empty answer holds exactly one, then that one is almost certainly the new address. If the answer holds two or more, I show the list and let the user choose.

I considered returning a newly added address when the list already had entries as well. That would mean finding the new bean by comparing the old and new lists, which depends on how AddressListBean defines equality or on some identifier in it. I have not checked either, and a wrong guess would attach the wrong address to an order. A list with entries also gives the user something to choose from, so I limit the shortcut to the first address.

Two flags carry this. listIsEmpty records whether the latest answer was empty, and it starts as false so that pressing btn_add before any answer arrives does not count as adding a first address. firstAddressPending becomes true in openAddAddress when the mode is PICK and listIsEmpty is true. Both btn_add and the placeholder go through that function, so either way of adding gets the same treatment.

The point at which firstAddressPending is cleared matters. Clearing it on every answer looks tidy, but initView turns on setRefreshonResume(true), so a second load may probably still be running when the user leaves for the add page. If that load answers with an empty list, the pending state would be lost before the user has saved anything. I therefore clear it only on a non-empty answer, and I clear it before the address is returned, so a repeated answer cannot trigger a second return.

A consequence is that the flag survives when the user opens the add page and backs out. The list is then still empty, so nothing happens until an address exists. If a single address later appears from another device, it would be returned as though it had been added here. I accept that, because it is the only address the user has and the screen was opened to pick one.

The add page covers this activity, and the system may destroy the activity while it is covered. Without saved state, the recreated activity would start with firstAddressPending as false and fall back to asking for the extra tap. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The presenter's answer probably arrives asynchronously, after that restore. If it ever arrived earlier, the user would simply see the list and tap the row. The mode needs no saving, because getIntentData derives it from the intent.

Moving the placeholder tap away from initData in picker mode removes a manual retry there. The refresh on resume should cover it, since coming back from the add page loads the list again whether or not anything was saved. In browse mode the tap still calls initData, and the title, the empty text and the item tap keep their present values and behaviour. The listener checks the mode inside the click rather than when it is installed, so it does not depend on the order in which the base class calls setNoDataClick and getIntentData.

I keep filling the adapter before returning the single address. The list and placeholder are then in a consistent state even though finish follows at once, and userAddressList keeps one path for non-empty answers. Building the result moves into returnAddress, which both the row tap and the automatic return use, so the two cannot drift apart in the extra name or the result code.

Tests should pin down the mode first: no extra gives 地址管理 and a reload from the placeholder, while 997 gives 选择地址 and the add page. For the automatic return, the sequence of an empty answer, a press on add and an answer with one bean must finish with RESULT_OK and that bean. The same sequence with two beans must stay open, as must a first answer that already holds one bean. A further empty answer between the press and the single bean must not cancel the return, and neither must recreating the activity at that point.

@@ -3,13 +3,15 @@
  * result, hands the tapped address back to the caller. The mode comes from the "requestCode"
  * extra, which only startForResult puts on the intent. initData asks the presenter to load the
  * list, and the presenter answers through userAddressList. An empty answer swaps the list for a
- * placeholder, and tapping that placeholder starts the load again.
+ * placeholder. Tapping it starts the load again in browse mode and opens the add page in picker
+ * mode, where the first address added is handed back without a further tap.
  */
 package com.zalvolio.haochang.app.user.address.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,20 +40,35 @@
 class AddressListActivity : BaseActivity(), AddressListView {
     private val presenter = AddressListPresenter(this)
     private var adapter: AddressListAdapter? = null
-    /**
-     * -1 means browse mode, which is what start() gives because it adds no extra; any other value
-     * switches item taps to picker mode.
-     */
-    private var requestCode = -1
+    private var mode = Mode.BROWSE
+    /** Whether the latest answer held no address; false until the first answer arrives. */
+    private var listIsEmpty = false
+    /**
+     * True from the moment the user leaves an empty picker to add an address until a load brings
+     * back at least one. It is saved with the instance state, because the system may destroy this
+     * activity while the add page covers it.
+     */
+    private var firstAddressPending = false
 
     override fun getIntentData() {
         // A null intent and a missing extra both fall back to -1, so browse mode is the default.
-        requestCode = intent?.getIntExtra("requestCode", -1) ?: -1
+        val requestCode = intent?.getIntExtra("requestCode", -1) ?: -1
+        mode = if (requestCode == -1) Mode.BROWSE else Mode.PICK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_ADDRESS_PENDING, firstAddressPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstAddressPending = savedInstanceState.getBoolean(STATE_FIRST_ADDRESS_PENDING, false)
     }
 
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_BACK_TITLE)
-        setTitle("地址管理")
+        setTitle(mode.title)
         setRefreshonResume(true)
 
         adapter = AddressListAdapter(myContext, object : AddressListAdapter.OnClick {
@@ -60,16 +77,10 @@
             }
 
             override fun onItemClick(bean: AddressListBean) {
-                // For example, startForResult(ctx, 100) makes requestCode 100, so a tap puts the
-                // bean in the "bean" extra, sets RESULT_OK and finishes, and the caller receives
-                // it with request code 100.
-                if (requestCode == -1) {
+                if (mode == Mode.PICK) {
+                    returnAddress(bean)
+                } else {
                     EditAddressActivity.start(myContext, bean)
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("bean", bean as Serializable)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
                 }
             }
         })
@@ -85,23 +96,48 @@
 
     /**
      * A non-empty result replaces the adapter contents (clear, then addAll) and redraws every row,
-     * so the list shows only the latest load; an empty result only shows the placeholder.
+     * so the list shows only the latest load; an empty result only shows the placeholder. A single
+     * address that follows an add from the empty picker goes straight back to the caller.
      */
     override fun userAddressList(list: List<AddressListBean>) {
-        if (list.isEmpty()) {
-            setNoDataUI(R.drawable.icon_nodata_zwdz, "暂无地址")
+        listIsEmpty = list.isEmpty()
+        if (listIsEmpty) {
+            // firstAddressPending stays as it is: this may be a late answer to a load that began
+            // before the user went to add an address.
+            setNoDataUI(R.drawable.icon_nodata_zwdz, mode.emptyText)
         } else {
+            val returnNow = firstAddressPending && list.size == 1
+            firstAddressPending = false
             setNoDataUIVisibility(View.GONE)
             adapter?.data?.clear()
             adapter?.data?.addAll(list)
             adapter?.notifyDataSetChanged()
+            if (returnNow) {
+                returnAddress(list[0])
+            }
         }
     }
 
     override fun initListener() {
-        findViewById<WTextView>(R.id.btn_add).setOnClickListener {
-            EditAddressActivity.start(myContext, null)
-        }
+        findViewById<WTextView>(R.id.btn_add).setOnClickListener { openAddAddress() }
+    }
+
+    private fun openAddAddress() {
+        if (mode == Mode.PICK && listIsEmpty) {
+            firstAddressPending = true
+        }
+        EditAddressActivity.start(myContext, null)
+    }
+
+    /**
+     * Ends picker mode with the given address. For example, after startForResult(ctx, 100) the
+     * caller receives RESULT_OK and the "bean" extra with request code 100.
+     */
+    private fun returnAddress(bean: AddressListBean) {
+        val intent = Intent()
+        intent.putExtra("bean", bean as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -127,16 +163,33 @@
     }
 
     override fun setNoDataClick() {
-        // Tapping the placeholder calls initData again, which sends a new list request to the
-        // presenter.
-        findViewById<LinearLayout>(R.id.ll_nodata1).setOnClickListener { initData() }
+        // In browse mode a tap calls initData again, which sends a new list request to the
+        // presenter. In picker mode there is nothing to pick yet, so a tap opens the add page.
+        findViewById<LinearLayout>(R.id.ll_nodata1).setOnClickListener {
+            if (mode == Mode.PICK) {
+                openAddAddress()
+            } else {
+                initData()
+            }
+        }
     }
 
     override fun setLayout(): Int {
         return R.layout.user_activity_address_list
     }
 
+    /** The two ways to open this screen, with the texts that differ between them. */
+    private enum class Mode(val title: String, val emptyText: String) {
+        /** A tapped address opens for editing. */
+        BROWSE("地址管理", "暂无地址"),
+
+        /** A tapped address goes back to the caller. */
+        PICK("选择地址", "暂无地址，点击添加")
+    }
+
     companion object {
+        private const val STATE_FIRST_ADDRESS_PENDING = "firstAddressPending"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AddressListActivity::class.java)
